The watch book only ever grows. Every dimension gets a new file per UTC day and nothing ever removes one, so a long-running server piles up act logs with no supported way to let old history go. Deleting files by hand while the server runs is unsafe: a write or a read may be using them, and removing the wrong ones can make the book reuse sequence numbers after a restart.

The book should be able to forget every day that lies wholly before a given time, and report how many day files went. Numbering must still continue correctly after a restart, and reads running at the same moment must keep working.

Today the book writes each act to `<dimension>/<day>.log` through `outFor`, where the day is `Math.floorDiv(at, DAY)`. Files are created on demand and closed when a dimension moves on to a new day, and nothing in the class ever deletes one. `daysOf` lists whatever day files exist, and `scanNow` walks the slice of them a query covers. History is therefore unbounded, and the class has no way for an operator or a scheduled task to trim it.

The obvious place to delete is the writer thread. It owns the `open` map and `next`, and it runs jobs strictly in order. A forgetting job queued there cannot race a write to the same file or a day rollover, and if `start` was called first it runs after the book has read its ends. So I add a public `forgetBefore(long at)` that takes epoch seconds, like `Act.at` and the bounds of `Query`. It queues one job on `writer` and hands back a `CompletableFuture<Integer>` with the number of files deleted. That matches how `find` and `Reader.ask` return futures. If the executor has already been shut down, the future fails with the `RejectedExecutionException`, the same way `ask` reports a closed reader, and nothing is deleted.

"Wholly before `at`" needs to be exact. Day file d covers seconds from d·DAY up to, but not including, (d+1)·DAY. It lies wholly before `at` when (d+1)·DAY ≤ at, which works out to d < floorDiv(at, DAY) whether or not `at` falls on a day boundary. So I take `headMap(beforeDay, false)` of the `TreeMap` that `daysOf` already builds. A day that `at` falls inside is kept whole, because the book never splits a file.

Numbering is the real danger. `start` sets `next` to the maximum of `lastOf` over all known dimensions. `lastOf` walks a dimension's files from newest to oldest and returns the first non-zero highest sequence number it finds. If pruning removed every file that held the highest number, the next start would begin numbering lower. The new acts would then reuse sequence numbers that `restored.log` already marks as put back, and restores and the log view would treat fresh acts as already restored. To rule this out, each dimension keeps its newest day file that holds anything, even when that file is older than the cutoff. Since the number `lastOf` finds sits in some dimension's newest non-empty file, that number survives. Keeping one file per dimension costs little, and it is simpler to reason about than finding the single file that holds the global maximum.

"Holds anything" is measured with `Files.size(...) > 0`. On disk that is only true once buffered writes reach the file, so the job first calls `flush()`, the same private method `settle` and `close` use on this thread. After `start`, `lastOf` has already cut off any torn tail, and every later write is a whole record once flushed, so a non-empty newest file holds a whole record. An empty file left by an odd crash is skipped over when choosing which file to keep, which matches how `lastOf` moves past files with no records.

The file the dimension is writing to now, `open.get(dimension)`, is spared too. Usually it is today's file and far newer than any sensible cutoff. An act stamped in the past can, though, open an old day through `outFor`. Deleting a file under an open `DataOutputStream` would silently lose later appends on some systems and fail outright on others, so that day stays until the dimension rolls over.

Dimensions come from `known`, copied with `Set.copyOf` as `scanNow` already does, because `outFor` can add to it. Each dimension is handled in its own try. An `IOException` or `RuntimeException` for one is passed to `errorLog` with its own message, and the rest go on. The count covers only files that `Files.deleteIfExists` really removed. Folders are left in place, since the kept file means a folder is never empty through pruning.

The reader thread runs at the same time. `scanNow` lists day files and then opens them one by one. A file forgotten between listing and opening makes `Files.newInputStream` throw `NoSuchFileException`. Today that is an `IOException` caught around the whole dimension, so one forgotten day would log an error and drop every later day of that dimension from the answer. I catch `NoSuchFileException` around each `read` call instead and move on to the next file, because a day that has just been forgotten simply has nothing to give. Other `IOException`s still reach the outer catch as before. A file deleted while it is already being read is fine on the usual POSIX filesystems. Where deletion of an open file fails, the error goes to `errorLog` and the file stays for the next run.

The restored marks are not touched. `restored.log` only holds sequence numbers. A mark for an act whose day is gone just never matches anything, and rewriting that file would add a second format-sensitive write path for no gain. The stored format of day files and marks stays exactly as it is.

Two examples. Take a dimension with files 3, 9, 10 and 12, all non-empty, with nothing open, and call `forgetBefore(10 * 86_400L + 5)`. `beforeDay` is 10, the head is {3, 9}, the newest non-empty file is 12, so 3 and 9 are deleted and the future gives 2. Today the same four files would stay forever. Now take a quiet dimension holding only files 2 and 4 with the same cutoff. The head is {2, 4}, but 4 is the newest non-empty file, so only 2 goes and the count is 1. A later restart still reads the last number from file 4.

A test should write acts on several days and forget a middle cutoff. It should then check that `find` over the whole range returns only the later acts, that the count matches, and that the newest file of a quiet dimension survives. It should also close the book, open a new one on the same folder, write an act, and check that its sequence number continues past the old maximum, the way the existing rules test checks seq 4. Another case should check that calling `forgetBefore` after `close` fails the future rather than deleting anything.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -43,7 +44,9 @@
  * sequence numbers restores have put back.
  *
  * <p>Acts are numbered and written on the book's own writer thread, so the server thread never
- * waits on the disk; reads run on the reader thread through {@link #reader()}.
+ * waits on the disk; reads run on the reader thread through {@link #reader()}. Old days can be
+ * forgotten with {@link #forgetBefore(long)}, also on the writer thread, so no write meets a file
+ * being deleted.
  */
 public final class WatchBook {
     private static final long DAY = 86_400L;
@@ -204,6 +207,34 @@
         return Set.copyOf(restored);
     }
 
+    /**
+     * Deletes, on the writer thread, every day file lying wholly before {@code at} (in seconds),
+     * and answers how many went. Each dimension keeps its newest file holding anything, and the
+     * file it writes to now, so numbering carries on from the same place after a restart.
+     */
+    public CompletableFuture<Integer> forgetBefore(long at) {
+        long beforeDay = Math.floorDiv(at, DAY);
+        CompletableFuture<Integer> gone = new CompletableFuture<>();
+        try {
+            writer.execute(() -> {
+                // Sizes on disk must count what is still buffered.
+                flush();
+                int count = 0;
+                for (String dimension : Set.copyOf(known)) {
+                    try {
+                        count += forget(dimension, beforeDay);
+                    } catch (IOException | RuntimeException failed) {
+                        errorLog.accept("Polis watch book could not forget old acts", failed);
+                    }
+                }
+                gone.complete(count);
+            });
+        } catch (RejectedExecutionException closed) {
+            gone.completeExceptionally(closed);
+        }
+        return gone;
+    }
+
     private DataOutputStream outFor(String dimension, long day) throws IOException {
         Open current = open.get(dimension);
         if (current != null && current.day() == day) return current.out();
@@ -245,6 +276,25 @@
         return days;
     }
 
+    /** Deletes a dimension's day files before a day, sparing its newest file holding anything and its open one. */
+    private int forget(String dimension, long beforeDay) throws IOException {
+        TreeMap<Long, Path> days = daysOf(dimension);
+        Long keep = null;
+        for (Map.Entry<Long, Path> day : days.descendingMap().entrySet()) {
+            if (Files.size(day.getValue()) > 0L) {
+                keep = day.getKey();
+                break;
+            }
+        }
+        Open current = open.get(dimension);
+        int count = 0;
+        for (Map.Entry<Long, Path> day : days.headMap(beforeDay, false).entrySet()) {
+            if (day.getKey().equals(keep) || current != null && current.day() == day.getKey()) continue;
+            if (Files.deleteIfExists(day.getValue())) count++;
+        }
+        return count;
+    }
+
     /** Flushes and closes the files once every act handed over is written. */
     public void close() {
         try {
@@ -302,7 +352,11 @@
             for (String dimension : query.dimensions() == null ? Set.copyOf(known) : query.dimensions()) {
                 try {
                     for (Path file : daysOf(dimension).subMap(fromDay, true, toDay, true).values()) {
-                        read(file, dimension, query, found);
+                        try {
+                            read(file, dimension, query, found);
+                        } catch (NoSuchFileException forgotten) {
+                            // Forgotten between listing and reading: the day has nothing left to give.
+                        }
                     }
                 } catch (IOException failed) {
                     errorLog.accept("Polis watch book could not be read", failed);
